Thumbnails and icons made from picked images always come out at exactly the requested width and height. When the source ratio differs from the target, the picture is stretched or squashed: a 4:3 photo asked for as a 500 by 500 thumbnail ends up visibly distorted. Callers who show previews need a way to ask for an image that fits inside the requested box but keeps its proportions. The existing behaviour must stay the default, because current callers, icon generation in particular, rely on getting exactly the size they asked for.

Both getImageThumbPath and compressIcon work the same way. They read only the bounds, pick a power-of-two sample size, decode at half the fitting power of two, and then build a Matrix from two independent factors. scaleWidht is the target width over the decoded width and scaleHeight is the target height over the decoded height. These go straight into postScale, so the output is always exactly w by h, or maxW by maxH, whatever the source ratio. The comment in getImageThumbPath already admits this: the aspect ratio is not kept. Nothing in either method lets a caller ask for the other behaviour.

I want an opt-in flag on both methods. The existing signatures delegate with false, so today's results do not change. getImageThumbPath(String, int, int) forwards to a new four-argument form with a keepAspect boolean. compressIcon(String, int, int, String) forwards to a five-argument form. The three-argument compressIcon already passes a null saveKey to the four-argument one, so it keeps stretching as before. The call sites I know of, such as compressIcon(targetPath, iconSize, iconSize) and the getImageThumbPath call in the picker, keep compiling and get the same files. Adding a five-argument compressIcon next to the four-argument one causes no ambiguity for a null saveKey, because the arity differs.

When keepAspect is set, I use the smaller of the two factors for both axes, so the whole image fits inside the box. The code already computes both factors, so the change is one Math.min applied to both variables before postScale. I considered cropping to fill the box instead. That means computing an offset sub-rectangle for createBitmap and changes what part of the picture is shown. "Fit inside" is the natural counterpart of the current sampling loop, which already aims to make both dimensions fit.

The sampling step needs no change. The while loop doubles scale until both oWidth/scale and oHeight/scale fit, and decoding uses half of that. So the decoded bitmap is at most about twice the box in its tighter dimension, and the uniform factor then shrinks it. Compression, file naming, renameByMD5, the saveKey handling and recycling all stay as they are, because the flag only affects the two factors.

Take a 4000x3000 source with w = h = 500. Today the loop stops at scale 8, decodes with sample size 4 to 1000x750, and scales by 0.5 and about 0.667, which gives 500x500 and stretches the photo vertically. With keepAspect both factors become 0.5 and the output is 500x375. For a square source, say 1000x1000 into 128x128 through compressIcon, decoding gives 250x250. Both factors are already 0.512, so the flag makes no difference and the icon is still 128x128.

With the flag set, one side can come out shorter than asked, so callers must not assume exact dimensions any more. That is the point of opting in. Very thin images are an edge case. With a factor taken from the long side, the short side can round very small. If Bitmap.createBitmap rejects a zero dimension, the call sits inside the existing try blocks in both methods, so the result is still a logged exception and a null return, the same as any other failure there. Upscaling also works: a source smaller than the box gets factors above 1, and the minimum still keeps the ratio.

The comment about separate scaling in getImageThumbPath becomes false in the flagged case, so I reword it to say it applies without keepAspect. The class javadoc on the four-argument compressIcon still holds for that signature, because it still stretches. The new overload gets its own short javadoc that refers back to it.

A test should pin these down. A 4000x3000 source through getImageThumbPath with keepAspect true gives a 500x375 file. The three-argument form still gives 500x500 for the same source. compressIcon with keepAspect true on a wide source gives a width equal to maxW and a height below maxH. compressIcon(filePath, maxW, maxH) and the four-argument form keep producing exactly maxW by maxH.

@@ -147,6 +147,20 @@
      * @return 文件路径
      */
     public static String getImageThumbPath(String imagePath, int w, int h) {
+        return getImageThumbPath(imagePath, w, h, false);
+    }
+
+    /**
+     * 计算并生成新尺寸的缩略图
+     *
+     * @param imagePath  原图路径
+     * @param w          压缩以后的宽度
+     * @param h          压缩以后的高度
+     * @param keepAspect true scales by one factor so the image fits inside w by h with its ratio
+     *                   kept; false stretches it to exactly w by h
+     * @return 文件路径
+     */
+    public static String getImageThumbPath(String imagePath, int w, int h, boolean keepAspect) {
         // 1.得到原始图片
         // 1.1得到原始图片的高和宽
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,9 +193,14 @@
             Matrix matrix = new Matrix();
             float scaleWidht = ((float) w / width); // 计算宽缩放比
             float scaleHeight = ((float) h / height); // 计算高缩放比
-
-            // Width and height are scaled separately, so the output is exactly w by h and the
-            // aspect ratio is not kept.
+            if (keepAspect) {
+                // Uses the smaller factor for both axes so the whole image fits inside w by h
+                // without distortion; one side may come out shorter than requested.
+                scaleWidht = scaleHeight = Math.min(scaleWidht, scaleHeight);
+            }
+
+            // Without keepAspect, width and height are scaled separately, so the output is
+            // exactly w by h and the aspect ratio is not kept.
             matrix.postScale(scaleWidht, scaleHeight);//缩放比> 1.0，放大了；缩放比 < 1.0，缩小了
             //3.生成文件
             String fileName = UUID.randomUUID().toString();// 得到随机到文件名
@@ -313,6 +332,14 @@
      * otherwise it is renamed to its MD5 when possible.
      */
     public static String compressIcon(String filePath, int maxW, int maxH, String saveKey) {
+        return compressIcon(filePath, maxW, maxH, saveKey, false);
+    }
+
+    /**
+     * Same as compressIcon(String, int, int, String), but with keepAspect the image is scaled by a
+     * single factor so it fits inside maxW by maxH without being stretched.
+     */
+    public static String compressIcon(String filePath, int maxW, int maxH, String saveKey, boolean keepAspect) {
         // 计算取样值
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -344,6 +371,10 @@
         Matrix matrix = new Matrix();
         float scaleWidht = ((float) maxW / width); // 计算宽缩放比
         float scaleHeight = ((float) maxH / height); // 计算高缩放比
+        if (keepAspect) {
+            // 保持比例: 取较小的缩放比, 使整张图落在 maxW x maxH 之内
+            scaleWidht = scaleHeight = Math.min(scaleWidht, scaleHeight);
+        }
 
         matrix.postScale(scaleWidht, scaleHeight);//缩放比> 1.0，放大了；缩放比 < 1.0，缩小了
         String cacheFileName = TextUtils.isEmpty(saveKey) ? String.valueOf(System.currentTimeMillis()) : saveKey;
